`RegularImmutableMap.fromEntries` checks a set of entries for null keys, null values and repeated keys. It builds a complete probing table to do that, and then throws the table away and returns nothing. Anyone who wants a map from those entries has to repeat the array and table work somewhere else.

`fromEntries` should return the map it has just validated:
- no entries give `EMPTY`;
- one entry gives a map that needs no table;
- larger sets give a map whose lookups find every key.

Every existing exception and message text, including which duplicate is reported, must stay exactly as it is today. The table construction is written out three times, once per slot width, and should be rewritten so it is written only once.

Today `fromEntries` is declared `void`. It copies each entry into an alternating key/value array and rejects null keys and values through `NullPointerThrower`. For two or more entries it then builds a probing table so that repeated keys are found. The table is a `byte[]`, `short[]` or `int[]` depending on `HashTableSizing.chooseTableSize(i)`. When no duplicate turns up, the method simply returns. The table, the filled array and the count `i` are exactly the three arguments the constructor takes, and all three are discarded. The comment on the method even says "the built table is discarded".

The construction also exists in three nearly identical copies. They differ only in how a table is allocated and how a slot is read and written. The byte copy masks with 255 and treats 255 as empty. The short copy casts to `char` and treats 65535 as empty. The int copy compares against -1. Everything else is repeated three times: null checks, smearing, linear probing with `hash++`, duplicate recording, and the compaction that shifts later pairs left. If the table is going to back a real map, three places to keep in step with `get` is the wrong shape. I want one loop, with the slot width hidden behind two small static helpers: one allocates a table filled with -1 of the right element type, and one reads a slot and reports an empty slot as -1 for every width. A third writes an index into a slot.

I considered keeping the three branches and only wiring their result into a constructor call. That keeps every current bug surface and leaves the short and int paths as rarely exercised copies. I also considered rewriting `get` on top of the same slot reader. It would be tidy, but it is not needed to return a correct map. `get` already decodes the three widths the same way the builder encodes them, so I leave it alone and keep the change on the building side.

The compaction machinery can go. That means `kept`, `outIndex`, the shifting of later pairs, and packing the table into an `Object[]` with the kept count and the last duplicate. It only existed to produce a trimmed array after a duplicate. But any duplicate ends in the `IllegalArgumentException` at the bottom, so no map is ever built from a compacted array. Without compaction, each slot receives `keyIndex = entryIndex << 1`, the pair's original position.

In the no-duplicate case this is exactly what the old code stored. There `kept` always equalled `entryIndex`, so `outIndex` equalled the input index. The byte table therefore holds the same values as before, and its highest index is no larger than it was.

The duplicate path must keep its exact behaviour. The old loops keep going after a duplicate. They overwrite the earlier pair's value with the new one and replace the recorded `DuplicateEntry` each time. So the entry reported is the last duplicate found, and its "previous" value may itself be a value written by an earlier duplicate. My single loop does the same: on a key match it reads `keysAndValues[existing ^ 1]` as previous, records `new DuplicateEntry(key, value, previous)`, overwrites the value and breaks.

Without compaction, `existing` points at the first occurrence's original slot rather than a compacted one. That slot holds the same key and the same current value, so the recorded triple is unchanged. Take a=1, b=2, a=3 as input. Today the second a finds index 0, slot 1 becomes 3, and the message reads "Multiple entries with same key: a=3 and a=1". Under the new loop the second a also finds index 0, records 3 and 1, and produces the same text.

The null checks stay where they are. The two early exits after `NullPointerThrower.throwNullPointer` become `return null;`, because the method now returns a value. `throwNullPointer` probably always throws, so those returns are most likely unreachable, but the compiler needs them. The `Objects.requireNonNull` calls on every key, value and previous value stay in the loop as they were. The single-entry branch keeps its two `requireNonNull` calls.

There is also a dead branch to drop. Inside `else if (i != 1)` there is a nested `if (i == 1)` that can never be true. Removing it leaves the sizing as plain `chooseTableSize(i)` with `mask = tableSize - 1`. The thresholds stay byte up to 128 slots, short up to 32768 and int beyond, and they now live in the allocation helper.

Now the return values:
- When `i` is 0, the method returns `EMPTY`. This keeps the empty case a shared instance, and `EMPTY` already answers every lookup with null through its null table.
- When `i` is 1, the table is null. This is correct because `get` compares the single key directly when `size == 1` and never consults the table.
- For larger counts the byte, short or int table goes straight into the constructor.

In every non-empty case I pass an array of exactly `i << 1` slots. The array is first sized from `set.size()` and can grow while iterating. If the set reports a different size than it iterates, the array may have spare trailing slots. The views take `size` separately, but a trimmed array keeps the stored state exact. When the length already matches, I reuse the array rather than copy it.

Take {a=1, b=2} as an example. At present the call returns nothing, after building and dropping a byte table. With the new lines the table is built once, both keys are written at indices 0 and 2, and the call returns a map of size 2 over a four-slot array. On that map `get("b")` probes from the smeared hash, reads index 2 and returns 2, and `get("c")` reaches an empty slot and returns null. For {x=9} the result is a size-1 map with a null table and a two-slot array, whose `get("x")` returns 9.

For callers, the only visible difference is the return type. It changes from `void` to `RegularImmutableMap`, so any code that calls `fromEntries(set);` as a statement still compiles. Every exception type, message and the choice of reported duplicate stay the same. The class header comment and the method comment both say the table is only built to reject bad input, so both are corrected. The comment about the early exits says "no table is built", and it now says "no map is built".

Tests should check several things:
- An empty set gives back `EMPTY` itself.
- A single entry gives a map whose `get`, `size` and `containsKey` agree.
- A map of a few entries returns every value and null for an absent key.
- A set large enough that `chooseTableSize` goes beyond 128 slots exercises the short table through the same loop.
- The duplicate case still throws with "Multiple entries with same key: a=3 and a=1".
- With a key occurring three times, the last duplicate is still the one reported.
- Null keys and null values still reach `NullPointerThrower` with the same texts.
- `equals` between a built map and an ordinary map with the same entries holds.

@@ -4,8 +4,8 @@
  * the table, and reads the value stored just after the matching key. The table's element type
  * (byte, short or int) decides which sentinel marks an empty slot. A single-entry map skips the
  * table and compares its one key directly. Views, equality, hashing and toString all work over the
- * same array and size. fromEntries runs the same table construction only to reject null and
- * duplicate entries.
+ * same array and size. fromEntries builds such a map from a set of entries, rejecting null and
+ * duplicate entries; one probing loop fills the table whatever its element type.
  */
 package unnamed;
 
@@ -42,8 +42,9 @@
         this.size = size;
     }
 
-    // Checks the entries for null keys, null values and duplicate keys; the built table is discarded.
-    public static void fromEntries(Set<Map.Entry> set) {
+    // Builds a map from the entries after checking for null keys, null values and duplicate keys;
+    // no entries give EMPTY and a single entry gives a map without a table.
+    public static RegularImmutableMap fromEntries(Set<Map.Entry> set) {
         int i;
         Object table;
         DuplicateEntry duplicate;
@@ -73,189 +74,80 @@
                 keysAndValues = Arrays.copyOf(keysAndValues, CapacityHelper.expandedCapacity(length, required));
             }
             // A null key or value is passed to NullPointerThrower with the entry text, and no
-            // table is built.
+            // map is built.
             if (key == null) {
                 NullPointerThrower.throwNullPointer("null key in entry: null=".concat(String.valueOf(value)));
-                return;
+                return null;
             }
             if (value == null) {
                 String keyText = key.toString();
                 NullPointerThrower.throwNullPointer(StringBuilderHelper.appendAll(new StringBuilder(keyText.length() + 26), "null value in entry: ", keyText, "=null"));
-                return;
+                return null;
             }
             int slot = i << 1;
             keysAndValues[slot] = key;
             keysAndValues[slot + 1] = value;
             i = nextCount;
         }
-        // Zero entries need no checks, and one entry only needs its pair non-null; larger counts
-        // build a probing table so that repeated keys are found.
+        // Zero entries need no checks, and one entry only needs its pair non-null and is answered
+        // without a table; larger counts build a probing table, which also finds repeated keys.
         if (i == 0) {
+            table = null;
             duplicate = null;
         } else if (i != 1) {
             IndexChecks.checkPositionIndex(i, keysAndValues.length >> 1);
             int tableSize = HashTableSizing.chooseTableSize(i);
-            if (i == 1) {
-                Objects.requireNonNull(keysAndValues[0]);
-                Objects.requireNonNull(keysAndValues[1]);
-                table = null;
-            } else {
-                int mask = tableSize - 1;
-                // The slot type follows the table size: byte up to 128 slots, short up to 32768,
-                // int beyond that.
-                if (tableSize <= 128) {
-                    byte[] byteTable = new byte[tableSize];
-                    Arrays.fill(byteTable, (byte) -1);
-                    DuplicateEntry byteDuplicate = null;
-                    int kept = 0;
-                    // Each entry is inserted by linear probing from its smeared hash; a slot
-                    // receives outIndex, the key's array position once earlier duplicates have
-                    // been squeezed out.
-                    for (int entryIndex = 0; entryIndex < i; entryIndex++) {
-                        int outIndex = kept << 1;
-                        int inIndex = entryIndex << 1;
-                        Object key = keysAndValues[inIndex];
-                        Objects.requireNonNull(key);
-                        Object value = keysAndValues[inIndex ^ 1];
-                        Objects.requireNonNull(value);
-                        int hash = HashSmearing.smear(key.hashCode());
-                        while (true) {
-                            int bucket = hash & mask;
-                            // Masking with 255 reads the byte as unsigned, so the -1 fill becomes
-                            // 255, the empty marker.
-                            int existing = byteTable[bucket] & 255;
-                            if (existing != 255) {
-                                // A repeated key overwrites the earlier pair's value, records a
-                                // DuplicateEntry of key, new value and previous value, and is not
-                                // counted in kept. For a=1, b=2, a=3: a goes to index 0 and b to
-                                // 2; the second a finds index 0, slot 1 becomes 3, and kept ends
-                                // at 2.
-                                if (key.equals(keysAndValues[existing])) {
-                                    int valueIndex = existing ^ 1;
-                                    Object previous = keysAndValues[valueIndex];
-                                    Objects.requireNonNull(previous);
-                                    byteDuplicate = new DuplicateEntry(key, value, previous);
-                                    keysAndValues[valueIndex] = value;
-                                    break;
-                                }
-                                hash++;
-                            } else {
-                                byteTable[bucket] = (byte) outIndex;
-                                // After a duplicate has been dropped, each later pair is shifted
-                                // left so the kept pairs stay contiguous.
-                                if (kept < entryIndex) {
-                                    keysAndValues[outIndex] = key;
-                                    keysAndValues[outIndex ^ 1] = value;
-                                }
-                                kept++;
-                                break;
-                            }
-                        }
+            int mask = tableSize - 1;
+            table = newHashTable(tableSize);
+            DuplicateEntry lastDuplicate = null;
+            // Each entry is inserted by linear probing from its smeared hash; a slot receives the
+            // key's array index, which get reads back the same way for every slot type.
+            for (int entryIndex = 0; entryIndex < i; entryIndex++) {
+                int keyIndex = entryIndex << 1;
+                Object key = keysAndValues[keyIndex];
+                Objects.requireNonNull(key);
+                Object value = keysAndValues[keyIndex ^ 1];
+                Objects.requireNonNull(value);
+                int hash = HashSmearing.smear(key.hashCode());
+                while (true) {
+                    int bucket = hash & mask;
+                    int existing = readSlot(table, bucket);
+                    if (existing == -1) {
+                        writeSlot(table, bucket, keyIndex);
+                        break;
                     }
-                    // If any key repeated, the table is returned packed in an Object[] together
-                    // with the kept count and the last duplicate found.
-                    table = kept != i ? new Object[]{byteTable, Integer.valueOf(kept), byteDuplicate} : byteTable;
-                } else if (tableSize <= 32768) {
-                    short[] shortTable = new short[tableSize];
-                    Arrays.fill(shortTable, (short) -1);
-                    DuplicateEntry shortDuplicate = null;
-                    int kept = 0;
-                    for (int entryIndex = 0; entryIndex < i; entryIndex++) {
-                        int outIndex = kept << 1;
-                        int inIndex = entryIndex << 1;
-                        Object key = keysAndValues[inIndex];
-                        Objects.requireNonNull(key);
-                        Object value = keysAndValues[inIndex ^ 1];
-                        Objects.requireNonNull(value);
-                        int hash = HashSmearing.smear(key.hashCode());
-                        while (true) {
-                            int bucket = hash & mask;
-                            // Casting to char reads the short as unsigned, so the -1 fill becomes
-                            // 65535.
-                            char existing = (char) shortTable[bucket];
-                            if (existing == 65535) {
-                                shortTable[bucket] = (short) outIndex;
-                                if (kept < entryIndex) {
-                                    keysAndValues[outIndex] = key;
-                                    keysAndValues[outIndex ^ 1] = value;
-                                }
-                                kept++;
-                                break;
-                            } else {
-                                if (key.equals(keysAndValues[existing])) {
-                                    int valueIndex = existing ^ 1;
-                                    Object previous = keysAndValues[valueIndex];
-                                    Objects.requireNonNull(previous);
-                                    shortDuplicate = new DuplicateEntry(key, value, previous);
-                                    keysAndValues[valueIndex] = value;
-                                    break;
-                                }
-                                hash++;
-                            }
-                        }
+                    // A repeated key overwrites the earlier pair's value and records a
+                    // DuplicateEntry of key, new value and previous value; the last one recorded
+                    // is reported. For a=1, b=2, a=3 the second a finds index 0, slot 1 becomes 3,
+                    // and the entry records 3 and 1.
+                    if (key.equals(keysAndValues[existing])) {
+                        int valueIndex = existing ^ 1;
+                        Object previous = keysAndValues[valueIndex];
+                        Objects.requireNonNull(previous);
+                        lastDuplicate = new DuplicateEntry(key, value, previous);
+                        keysAndValues[valueIndex] = value;
+                        break;
                     }
-                    table = kept != i ? new Object[]{shortTable, Integer.valueOf(kept), shortDuplicate} : shortTable;
-                } else {
-                    int[] intTable = new int[tableSize];
-                    Arrays.fill(intTable, -1);
-                    DuplicateEntry intDuplicate = null;
-                    int kept = 0;
-                    for (int entryIndex = 0; entryIndex < i; entryIndex++) {
-                        int outIndex = kept << 1;
-                        int inIndex = entryIndex << 1;
-                        Object key = keysAndValues[inIndex];
-                        Objects.requireNonNull(key);
-                        Object value = keysAndValues[inIndex ^ 1];
-                        Objects.requireNonNull(value);
-                        int hash = HashSmearing.smear(key.hashCode());
-                        while (true) {
-                            int bucket = hash & mask;
-                            int existing = intTable[bucket];
-                            // In the int table the -1 fill is compared directly.
-                            if (existing == -1) {
-                                intTable[bucket] = outIndex;
-                                if (kept < entryIndex) {
-                                    keysAndValues[outIndex] = key;
-                                    keysAndValues[outIndex ^ 1] = value;
-                                }
-                                kept++;
-                                break;
-                            } else {
-                                if (key.equals(keysAndValues[existing])) {
-                                    int valueIndex = existing ^ 1;
-                                    Object previous = keysAndValues[valueIndex];
-                                    Objects.requireNonNull(previous);
-                                    intDuplicate = new DuplicateEntry(key, value, previous);
-                                    keysAndValues[valueIndex] = value;
-                                    break;
-                                }
-                                hash++;
-                            }
-                        }
-                    }
-                    table = kept != i ? new Object[]{intTable, Integer.valueOf(kept), intDuplicate} : intTable;
-                }
-            }
-            // Unpacks a packed result and truncates the array to the kept pairs; in the a=1, b=2,
-            // a=3 case four slots remain, holding a=3 and b=2.
-            if (table instanceof Object[]) {
-                Object[] result = (Object[]) table;
-                DuplicateEntry found = (DuplicateEntry) result[2];
-                keysAndValues = Arrays.copyOf(keysAndValues, ((Integer) result[1]).intValue() << 1);
-                table = result[0];
-                duplicate = found;
-            } else {
-                duplicate = null;
-            }
+                    hash++;
+                }
+            }
+            duplicate = lastDuplicate;
         } else {
             Objects.requireNonNull(keysAndValues[0]);
             Objects.requireNonNull(keysAndValues[1]);
+            table = null;
             duplicate = null;
         }
-        // With no duplicate the method just returns; otherwise the message puts the later value
-        // first, e.g. Multiple entries with same key: a=3 and a=1.
+        // With no duplicate the map is returned over exactly i pairs, dropping any spare slots;
+        // otherwise the message puts the later value first, e.g. Multiple entries with same key:
+        // a=3 and a=1.
         if (duplicate == null) {
-            return;
+            if (i == 0) {
+                return EMPTY;
+            }
+            int usedLength = i << 1;
+            Object[] pairs = keysAndValues.length == usedLength ? keysAndValues : Arrays.copyOf(keysAndValues, usedLength);
+            return new RegularImmutableMap(table, pairs, i);
         }
         Object previousValue = duplicate.value2;
         Object newValue = duplicate.value1;
@@ -269,6 +161,50 @@
                 .append("Multiple entries with same key: ").append(keyText1).append('=').append(newValueText)
                 .append(" and ").append(keyText2).append('=').append(previousValueText).toString());
         throw illegalArgumentException;
+    }
+
+    // Allocates a probing table with every slot empty. The slot type follows the table size: byte
+    // up to 128 slots, short up to 32768, int beyond that, each filled with -1.
+    private static Object newHashTable(int tableSize) {
+        if (tableSize <= 128) {
+            byte[] byteTable = new byte[tableSize];
+            Arrays.fill(byteTable, (byte) -1);
+            return byteTable;
+        }
+        if (tableSize <= 32768) {
+            short[] shortTable = new short[tableSize];
+            Arrays.fill(shortTable, (short) -1);
+            return shortTable;
+        }
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        return intTable;
+    }
+
+    // Reads a slot as a key index, or -1 when it is empty. Masking with 255 reads a byte as
+    // unsigned so the fill becomes 255, and casting to char reads a short so it becomes 65535; the
+    // int table holds -1 directly.
+    private static int readSlot(Object table, int bucket) {
+        if (table instanceof byte[]) {
+            int existing = ((byte[]) table)[bucket] & 255;
+            return existing == 255 ? -1 : existing;
+        }
+        if (table instanceof short[]) {
+            char existing = (char) ((short[]) table)[bucket];
+            return existing == 65535 ? -1 : existing;
+        }
+        return ((int[]) table)[bucket];
+    }
+
+    // Stores a key index in a slot, narrowed to the table's element type.
+    private static void writeSlot(Object table, int bucket, int keyIndex) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[bucket] = (byte) keyIndex;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[bucket] = (short) keyIndex;
+        } else {
+            ((int[]) table)[bucket] = keyIndex;
+        }
     }
 
     @Override
